The flight list screen repeats itself in several places, which makes it harder to follow than it needs to be. Both pull directions copy the same "search, then close the indicator after a second" pair. The reply handler nests its success path inside an else branch and builds the same short toast three separate times. The row code mixes view lookup with filling the row. Please simplify this so that each behaviour is written once. Everything the user sees must stay exactly as it is today: which requests go out, which toasts appear, the list contents and the row texts.

Today the pull-to-refresh listener in init has two callbacks that differ only in the number handed to loadFirst. Pull-down calls loadFirst(1) and pull-up calls loadFirst(0). Both then run new AirSearchListActivity.FinishRefresh().execute() with the same trailing comment. The explanatory comment about the timer sits only on the pull-down copy, although it applies equally to pull-up. This is the first duplication I want gone, so the "pull happened" behaviour lives in one method.

I will give the activity a small private method that takes the same int, calls loadFirst with it and starts FinishRefresh. Both callbacks reduce to one call each: pull-down passes 1 and pull-up passes 0. The timer comment moves into that method, where it now covers both directions. The initial loadFirst(1) at the end of init stays a plain call, because the first load never starts the FinishRefresh timer today and must not start to.

I keep loadFirst's signature as final void loadFirst(final int i). It is package-visible, and the javadoc above it explains i with concrete cases. Switching to a boolean would be nicer to read, but it would also invalidate that javadoc. It could also break anything else in the package that calls it, which I would still have to check, and the task is about duplication, not renaming.

The second spot is onResponse. Its shape today is "if o is null, toast; else { toast message; if not SUCCESS, toast code and return; maybe clear; if no flights, return; replace infos }". The else exists only because the null branch has no return, so the whole success path sits one level deeper than it needs to. I will add a return to the null branch and pull the rest out to the top level. The order of checks and the early returns stay exactly as they are.

All three toasts in that handler are Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show(). I will move that into one private static helper that takes a CharSequence. The texts stay character for character: " o = null" with its leading space, o.getMessage(), and "加载失败,错误码:" + o.getCode(). The context also stays OkHttpUtils.getContext() and not the activity. That keeps the existing behaviour if a reply arrives after the activity is gone. A CharSequence parameter accepts whatever getMessage returns today, since the current code already passes it straight to makeText.

The three-part flights check, o.getResult() == null || getFlightInfos() == null || size() == 0, calls getResult() three times and getFlightInfos() twice. Then the assignment calls both again. I will fold this into a static helper that returns the flight list when it is non-empty and null otherwise. onResponse then assigns infos only when the helper gives something back. The return type is ArrayList<AirMessage.AirInfo>, because infos has that type and the existing assignment from getFlightInfos() already compiles. An empty list is treated exactly like a missing one, just as size() == 0 treats it now.

Two replies show the behaviour is unchanged. Say five flights are shown, the user pulls down, and the reply is SUCCESS with an empty flight list. Today this shows a "SUCCESS" toast and clears infos, because i == 1 and infos is not null. It notifies the adapter and then returns on the size() == 0 check, so the list is empty. With the new lines the toast is the same and the clear-and-notify block is untouched. The helper returns null, so the handler returns before touching infos, and the list is again empty. For the same reply after a pull-up, i is 0, so nothing is cleared and the five flights stay in both versions.

Now take a reply whose message is not SUCCESS. Both versions show the message toast, then the "加载失败,错误码:" toast with the code, then return, leaving infos alone. A null reply gives the " o = null" toast and nothing else in both versions. The only difference is that the new branch ends with an explicit return instead of falling past the else.

The third spot is the adapter's getView. It declares vh, and on a fresh row it inflates item_air_message and runs six casts of findViewById into the holder before setting it as the tag. On a recycled row it reads the tag. It then fills six text views from infos.get(position). Row setup and row filling are tangled with the recycling decision, and the lookup code belongs naturally to ViewHolder, which is just six bare fields.

I will give ViewHolder a constructor that takes the row view and does the six lookups with the same ids. It maps tv_univ to fromTime, tv_city to toTime, tv_beds to fromPort, tv_assist to toPort, price to price and tv_from to msg. I will also give it a bind method that takes an AirMessage.AirInfo and sets the same six texts. The texts are the "￥" prefix on getBarePrice, the two times, and the airport plus terminal joined with no separator. The last is getActFlightNum plus getFlightNum, then " | ", then getFlightTypeFullName. getView becomes: inflate and tag a new holder when convertView is null, then bind the tag's holder to infos.get(position), then return convertView. The comment about recycling stays above the null check. The comment about the missing separator moves into bind, next to the lines it describes.

The other design the code suggests is to bind through getItem(position) with a cast instead of infos.get(position). I prefer the direct list access because it matches the current code and needs no cast. getCount already guarantees that getView is only reached when infos is non-null, so the adapter's comment about that stays true.

Edge cases are few, because this is a pure restructuring. The holder is nested inside a non-static inner adapter class, so it can still use R ids and the outer activity's fields, and its field names do not change. The FinishRefresh task is still created per pull, so two quick pulls still start two timers, as today. I leave onItemClick's position - 1 mapping and the request parameters alone, since neither is duplicated.

No caller is affected. AirTicketFrag and TrainTicketFrag only start this activity with an Intent, and the extras it reads in onCreate are untouched. The class header comment still holds: every load goes through loadFirst, and a FinishRefresh task still closes the indicator after each pull. The loadFirst javadoc and the parseNetworkResponse comment are still accurate.

A test should pin down the reply handling for the cases above. Pull-down with five flights and a SUCCESS reply with no flights should give an empty list. The same reply after pull-up should keep the five flights. A SUCCESS reply with three flights should show exactly those three either way. A failure reply should give two toasts and leave the list as it was. A null reply should give the single " o = null" toast. For rows, binding one AirInfo should set the six views to the same strings the old getView produced, including the joined airport and terminal and the " | " in the flight line.

@@ -93,20 +93,27 @@
     ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadFirst(1);
-        // The indicator is hidden by this timer, not by the request's completion, so a slow reply
-        // can arrive after it has closed.
-        new AirSearchListActivity.FinishRefresh().execute();//一秒后直接收回
+        reloadAndCollapse(1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadFirst(0);
-        new AirSearchListActivity.FinishRefresh().execute();//一秒后直接收回
+        reloadAndCollapse(0);
       }
     });
 
     loadFirst(1);
+  }
+
+  /**
+   * Handles one pull in either direction: sends the search with the given i and starts the timer
+   * that closes the refresh indicator.
+   */
+  private void reloadAndCollapse(int i) {
+    loadFirst(i);
+    // The indicator is hidden by this timer, not by the request's completion, so a slow reply
+    // can arrive after it has closed.
+    new AirSearchListActivity.FinishRefresh().execute();//一秒后直接收回
   }
 
   /**
@@ -144,22 +151,23 @@
               @Override
               public void onResponse(boolean _f, AirMessage o, Request request, @Nullable Response response) {
                 if (o == null) {
-                  Toast.makeText(OkHttpUtils.getContext(), " o = null", Toast.LENGTH_SHORT).show();
-                } else {
-                  Toast.makeText(OkHttpUtils.getContext(), o.getMessage(), Toast.LENGTH_SHORT).show();
-                  if (!o.getMessage().equals("SUCCESS")) {
-                    Toast.makeText(OkHttpUtils.getContext(), "加载失败,错误码:" + o.getCode(), Toast.LENGTH_SHORT).show();
-                    return;
-                  }
-                  if (i == 1 && infos != null) {
-                    infos.clear();
-                    airAdapter.notifyDataSetChanged();
-                  }
-                  if (o.getResult() == null || o.getResult().getFlightInfos() == null || o.getResult().getFlightInfos().size() == 0)
-                    return;
-                  infos = o.getResult().getFlightInfos();
+                  showToast(" o = null");
+                  return;
+                }
+                showToast(o.getMessage());
+                if (!o.getMessage().equals("SUCCESS")) {
+                  showToast("加载失败,错误码:" + o.getCode());
+                  return;
+                }
+                if (i == 1 && infos != null) {
+                  infos.clear();
                   airAdapter.notifyDataSetChanged();
                 }
+                ArrayList<AirMessage.AirInfo> flights = flightsOf(o);
+                if (flights == null)
+                  return;
+                infos = flights;
+                airAdapter.notifyDataSetChanged();
               }
             });
   }
@@ -175,6 +183,20 @@
 
   }
 
+  private static void showToast(CharSequence text) {
+    Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the flights of a reply, or null when the reply has no result, no flight list or an
+   * empty one.
+   */
+  private static ArrayList<AirMessage.AirInfo> flightsOf(AirMessage message) {
+    if (message.getResult() == null || message.getResult().getFlightInfos() == null || message.getResult().getFlightInfos().size() == 0)
+      return null;
+    return message.getResult().getFlightInfos();
+  }
+
   class OrderTripCAdapter extends BaseAdapter {
 
     @Override
@@ -197,30 +219,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder vh;
       // A new row view is inflated only when there is none to recycle; the ViewHolder stored as
       // its tag spares reused rows the findViewById calls.
       if (convertView == null) {
         convertView = View.inflate(AirSearchListActivity.this, R.layout.item_air_message, null);
-        vh = new ViewHolder();
-        vh.fromTime = (TextView) convertView.findViewById(R.id.tv_univ);
-        vh.toTime = (TextView) convertView.findViewById(R.id.tv_city);
-        vh.fromPort = (TextView) convertView.findViewById(R.id.tv_beds);
-        vh.toPort = (TextView) convertView.findViewById(R.id.tv_assist);
-        vh.price = (TextView) convertView.findViewById(R.id.price);
-        vh.msg = (TextView) convertView.findViewById(R.id.tv_from);
-        convertView.setTag(vh);
-      } else {
-        vh = (ViewHolder) convertView.getTag();
-      }
-      AirMessage.AirInfo info = infos.get(position);
-      vh.price.setText("￥" + info.getBarePrice());
-      vh.fromTime.setText(info.getDptTime());
-      vh.toTime.setText(info.getArrTime());
-      // The airport name and the terminal are joined with no separator.
-      vh.toPort.setText(info.getArrAirport() + info.getArrTerminal());
-      vh.fromPort.setText(info.getDptAirport() + info.getDptTerminal());
-      vh.msg.setText(info.getActFlightNum() + info.getFlightNum() + " | " + info.getFlightTypeFullName());
+        convertView.setTag(new ViewHolder(convertView));
+      }
+      ((ViewHolder) convertView.getTag()).bind(infos.get(position));
       return convertView;
     }
 
@@ -231,6 +236,25 @@
       TextView fromPort;
       TextView price;
       TextView msg;
+
+      ViewHolder(View row) {
+        fromTime = (TextView) row.findViewById(R.id.tv_univ);
+        toTime = (TextView) row.findViewById(R.id.tv_city);
+        fromPort = (TextView) row.findViewById(R.id.tv_beds);
+        toPort = (TextView) row.findViewById(R.id.tv_assist);
+        price = (TextView) row.findViewById(R.id.price);
+        msg = (TextView) row.findViewById(R.id.tv_from);
+      }
+
+      void bind(AirMessage.AirInfo info) {
+        price.setText("￥" + info.getBarePrice());
+        fromTime.setText(info.getDptTime());
+        toTime.setText(info.getArrTime());
+        // The airport name and the terminal are joined with no separator.
+        toPort.setText(info.getArrAirport() + info.getArrTerminal());
+        fromPort.setText(info.getDptAirport() + info.getDptTerminal());
+        msg.setText(info.getActFlightNum() + info.getFlightNum() + " | " + info.getFlightTypeFullName());
+      }
     }
   }
 
